A loyalty card detail knows the point balance, the value of one point and how many points are being redeemed, but it can only hand these back as raw strings and counts. Any screen wanting to show what the points are worth, or what is left after redeeming, must do the arithmetic itself.

Let the card detail answer this directly: the money worth of the balance, of the redeemed points and of the remainder, how many points remain, and the most points an order amount can absorb. Amounts have two decimals and never overstate. An absent point value must be recognisable. Existing results stay unchanged.

The class describes itself as a holder for a loyalty-card account: point strings, a redeemable balance, a per-point value, an integer balance parsed from the points string and a count of redeemed points. Those are all the ingredients of a redemption sum, yet nothing in the accessors I am working next to combines them. getMobileNumber and getResult simply return what is stored, and the setter above getResult just assigns redeemedPoints. The object holds the inputs and leaves the answers to everyone else.

That matters because the inputs are awkward to combine. The per-point value is a string, the balance is an int, and the redeemed count is whatever was last assigned. The redemption screen already pulls the point value, the points and the balance out of this object separately, and EncircleViewModel parses the redeemable balance as a double on its own. Each further screen that wants an amount would need its own parsing and its own rounding, and those would probably drift apart.

Take a balance of 250, a value string of "0.25" and 100 redeemed points. Today a caller gets 250, "0.25" and 100 back and has to work out the rest. With the new accessors the same object reports 62.50 for the whole balance, 25.00 for the redeemed points, 150 points remaining and 37.50 for that remainder. None of the three inputs changes in the process.

I compute these on demand instead of storing them. The obvious alternative is to follow encirclePointBal and keep parsed or multiplied values as extra fields filled in by the constructors. But the redeemed count is set after construction, so a stored redeemed amount would go stale unless the setter refreshed it. The string fields are also public, so a parsed copy could disagree with its source. Deriving from the current fields avoids both problems.

Deriving also leaves parceling alone. writeToParcel ends by writing encirclePointBal and then redeemedPoints, and the header warns that the Parcel constructor must keep the same field order. Everything the new accessors need is existing state, so I have no reason to write another value. I extend the header comment to say that these results are worked out and never parceled, so that nobody later looks for them in the field order.

For the arithmetic I choose BigDecimal over double. Point values are decimal fractions, and a double cannot hold something like 0.1 exactly, which is a real hazard once I divide an order amount and drop the fraction: a quotient that should be a whole number can land just under it and cost the customer a point. BigDecimal is in the standard library and takes the value string as it stands. A caller holding a double can pass BigDecimal.valueOf of it.

Amounts are cut to two decimals, and I round down. With a value of "0.125", three points are worth 0.375, and the result is 0.37 and not 0.38. Rounding half up would look more familiar, but it would promise slightly more than the points cover. The side effect is that the redeemed and remaining amounts can add up to a little less than the amount for the full balance, since each is cut separately. For display figures I accept that.

The most useful question on a payment screen is how many points can go towards an order. getMaxRedeemablePoints divides the order amount by the uncut point value, drops the fraction and caps the result at the balance. With "0.25" and 250 points, an order of 40.10 allows 160 points, worth 40.00, because a further point would overshoot. An order of 100 would absorb 400 points, so the balance wins and the answer is 250.

The cap is applied while the number is still a BigDecimal, before converting to int. A tiny point value against a large order could give a quotient beyond the int range, and converting first would wrap it into nonsense. Taking the minimum with the balance beforehand makes the conversion safe. I also clamp at zero, because a balance parsed from a string with a minus sign would otherwise produce a negative number of spendable points.

Some instances have no point value. The header says each constructor fills a different subset, including one that starts from only a phone number. An absent or empty value therefore has to mean something, and I treat it as zero: amounts come out as 0.00 and no points can be spent on an order. The division is guarded by a sign check, so a zero value never reaches it as a divisor, and a zero or negative order amount returns zero too.

Zero alone would be misleading, though, because a screen could not tell worthless points from points whose value never arrived. That is why I add isPointValueKnown next to the other boolean accessors. It is true whenever the value string is non-empty, so "0" counts as known. Returning null amounts would express the same thing, but every caller would then have to guard before formatting, and forgetting to do so would crash.

A non-numeric value string is a different case, and I let it raise NumberFormatException when an amount is asked for, with the comments saying so. Quietly turning a malformed server value into zero would hide a real fault. Because the parsing is lazy, building the object never trips over such a string on account of this feature; only the new accessors that need the value can fail. The count of remaining points does not touch the value at all.

For remaining points I subtract the redeemed count from encirclePointBal and stop at zero. The setter's assignment checks nothing, so 300 redeemed against 250 is possible, and I would rather report 0 left than minus 50. The redeemed amount still reflects the 300 as set, because silently trimming it would conceal what the caller asked for. I deliberately do not use redeemableBalance as a limit, since whether that string counts points or money still has to be checked.

A test should pin the 250, "0.25" and 100 example across all the amounts, the 40.10 and 100 orders, and the "0.125" case for the rounding direction. It should also cover an empty value with isPointValueKnown false and amounts of 0.00, a value of "0" that is known yet allows no redemption, a redeemed count above the balance, and a malformed value that throws only when an amount is requested. Since the emptiness check goes through TextUtils, those tests probably need an Android-aware runner.

@@ -1,7 +1,9 @@
 /*
  * Parcelable holder for a loyalty-card account: its id, point strings, redeemable balance,
  * per-point value and mobile number. It also keeps an integer point balance parsed from the points
- * string, a count of redeemed points, and flags for account linking and visibility. Each
+ * string, a count of redeemed points, and flags for account linking and visibility. What the
+ * points are worth in money, and how many are left after a redemption, is worked out on demand
+ * from those fields; these results are never stored and never parceled. Each
  * constructor fills a different subset, depending on whether the data comes from a server
  * response, the account-linking flow or only a phone number. writeToParcel and the Parcel
  * constructor must keep the same field order for instances to survive being passed through a
@@ -14,6 +16,9 @@
 import android.text.TextUtils;
 
 import com.meldemex.tx37consumerapp.data.model.response.main.EncircleResponse;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EncircleCardDetail implements Parcelable {
   public static final Parcelable.Creator<EncircleCardDetail> CREATOR =
@@ -28,6 +33,12 @@
           return new EncircleCardDetail[size];
         }
       };
+  /**
+   * Decimals kept in every money amount. Further digits are cut off, so an amount never exceeds
+   * what the points are worth.
+   */
+  private static final int AMOUNT_SCALE = 2;
+
   public String result;
   public String encircleId;
   public String encirclePoints;
@@ -125,6 +136,33 @@
     return encirclePoints;
   }
 
+  /**
+   * Worth of the whole point balance in money, e.g. 250 points at "0.25" give 62.50. Without a
+   * point value the amount is 0.00; a non-numeric one throws NumberFormatException.
+   */
+  public BigDecimal getEncirclePointAmount() {
+    return amountOf(encirclePointBal);
+  }
+
+  /**
+   * The most points that can be spent on an order without exceeding its amount or the balance,
+   * e.g. at "0.25" a point an order of 40.10 takes 160 points. Gives 0 when the order amount or
+   * the point value is not positive, or when there is no point value. A non-numeric point value
+   * throws NumberFormatException.
+   */
+  public int getMaxRedeemablePoints(BigDecimal orderAmount) {
+    BigDecimal pointValue = parseValueOfEachPoint();
+    if (pointValue.signum() <= 0 || orderAmount.signum() <= 0) {
+      return 0;
+    }
+    // Cap at the balance before converting, as the quotient may not fit an int.
+    return orderAmount
+        .divideToIntegralValue(pointValue)
+        .min(BigDecimal.valueOf(encirclePointBal))
+        .max(BigDecimal.ZERO)
+        .intValue();
+  }
+
   public String getMobileNumber() {
     return mobileNumber;
   }
@@ -145,6 +183,30 @@
     this.redeemedPoints = redeemedPoints;
   }
 
+  /**
+   * Worth of the redeemed points in money. The count is used as it was set, even when it is above
+   * the balance. A non-numeric point value throws NumberFormatException.
+   */
+  public BigDecimal getRedeemedAmount() {
+    return amountOf(redeemedPoints);
+  }
+
+  /**
+   * Worth in money of the points left after the redemption. A non-numeric point value throws
+   * NumberFormatException.
+   */
+  public BigDecimal getRemainingAmount() {
+    return amountOf(getRemainingPoints());
+  }
+
+  /**
+   * Points left once the redeemed ones are taken off the balance; 0 when more points are redeemed
+   * than the balance holds.
+   */
+  public int getRemainingPoints() {
+    return Math.max(encirclePointBal - redeemedPoints, 0);
+  }
+
   public String getResult() {
     return result;
   }
@@ -155,6 +217,14 @@
 
   public boolean isFromAccountLinkingScreen() {
     return fromAccountLinkingScreen;
+  }
+
+  /**
+   * Tells points worth nothing from points whose value was never supplied; the money amounts are
+   * 0.00 in both cases. A value of "0" counts as known.
+   */
+  public boolean isPointValueKnown() {
+    return !TextUtils.isEmpty(valueOfEachPoint);
   }
 
   public boolean isShowEncircle() {
@@ -177,4 +247,17 @@
     dest.writeInt(encirclePointBal);
     dest.writeInt(redeemedPoints);
   }
+
+  private BigDecimal amountOf(int points) {
+    return parseValueOfEachPoint()
+        .multiply(BigDecimal.valueOf(points))
+        .setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+  }
+
+  /**
+   * An empty or null point value gives 0, and a non-numeric one throws NumberFormatException.
+   */
+  private BigDecimal parseValueOfEachPoint() {
+    return isPointValueKnown() ? new BigDecimal(valueOfEachPoint) : BigDecimal.ZERO;
+  }
 }
